The model round-trip tests miss faults they are meant to catch. The two keyframes in the v1 animation are identical, and the asset list and the character statuses hold one entry each. A decoder that reorders entries, or that returns one keyframe twice, therefore still passes. The truncation test tries only two cut points, on one message from one package. Repeated fields should be checked so that order and the content of each entry matter. Truncation should be checked at every cut point, for a message from each package, and a failure should say which cut was accepted.

The header of this test class promises that repeated fields survive the trip through bytes and that shortened bytes are rejected. The present checks support both promises only weakly. The calls themselves are fine. The trouble lies in the values they are given and in the offsets they try, so some wrong decoders would still pass.

The clearest case is the v1 animation. A single `keyframe` value, with expression 0.5 and jaw pose -1, is passed to `addKeyframes` twice, and the test then reads `expressionList` from index 1. Suppose the decoder swaps the two entries, or fills both slots from the first one. The decoded message still equals the built one, because both entries are the same value. Index 1 still returns a list holding 0.5, so neither the equality check inside `roundTrip` nor the explicit read can tell the difference.

The asset list and the character statuses have a milder form of the same weakness. `ListAssetsResponse` carries one asset with id `a1`, and `RealtimeListCharactersRequest` carries the one status `ready`. A lone entry has no order, so a reordering fault cannot show up in either message. The only explicit assertion on each of them is `hasPagination`, which says nothing about the repeated field next to it.

My remedy is to give every repeated field under test at least two different values and to read them back in order. The keyframes become `first`, with expressions 0.5 and 0.25 and jaw pose -1, and `second`, with expressions -0.75 and 1 and jaw pose 2. If a decoder returned `first` twice, index 1 would yield 0.5 and 0.25 where the test expects -0.75 and 1. In fact `roundTrip` would already fail on equality, because the two entries now differ.

I keep the explicit reads even though `roundTrip` compares whole messages. That comparison sets the decoded message against the built one, so it cannot notice a mistake that is already present in the built message. Expected values written as literals do not have that blind spot. For the same reason I read the jaw pose of both keyframes, since at present only the whole-message comparison covers it. Two expressions per keyframe also make the order of the floats inside an entry matter.

The truncation test has a different gap. It builds a v2 `Message` holding only a session confirmation with connection id `conn-7`, and it tries the full size minus 2 and a fixed length of 2. If both field tags fit in one byte, the message takes ten bytes: two for the outer tag and length, two for the inner pair, and six for the id. The test then tries lengths 8 and 2, and leaves 1, 3 to 7 and 9 untried. The comment that calls the second cut a cut right after a length prefix also depends on the outer tag taking exactly one byte.

I could work out more offsets by hand, but each one would rest on the same assumption about tag sizes. It is simpler to try every length from 1 up to one less than the full size. For the ten-byte confirmation that means lengths 1 to 9, which include both lengths tried today. If a tag takes two bytes, the range grows with the message and no offset has to be corrected.

Length 0 has to stay out of that range. Zero bytes are a valid encoding of a message with no fields set, so the parser is right to accept them, and expecting an exception there would be wrong. The opposite danger is a message so short that the loop never runs and the test passes without checking anything. For that reason I require more than one byte before the loop starts.

A sweep over every length also limits which messages can be used. Protobuf has no end marker, so a cut that falls exactly between two top-level fields, or between two entries of a top-level repeated field, leaves a shorter message that parses correctly. Every message in the truncation test must therefore set one top-level field, once. That is why the confirmation keeps its type unset. It is also why the asset list used here has only `a1`, while the round-trip test uses two ids. A comment needs to state this rule, because adding a harmless-looking second field would otherwise break the test in a confusing way.

Since the sweep is the same for any message, I also apply it to one message from each of the other packages: a v1 animation response with only a request id, an asset list, a character request with one status, and an error object with only a title. The parse call is passed in, so the v2 message still goes through `Message.parseFrom` as it does today, and the other messages use the same static entry point on their own class. The expected exception remains `InvalidProtocolBufferException`.

A loop needs a better failure text than a single assertion does. Without one, a failure would report that nothing was thrown but not which length was accepted. The `assertThrows` overload that takes a message solves this. If the parser accepted seven of ten bytes, the text would name the cut to 7 of 10 bytes, which points straight at the offset to investigate.

All existing expectations stay in force: pagination is still checked on both messages, and the two old cut lengths fall inside the sweep. I leave the two empty `CreateAssetRequest` entries alone, because that check is about counting empty entries, and order has no meaning between equal ones. The header comment has to change as well, since it should now say that every cut is tried. It should also explain why repeated entries differ, so that nobody simplifies them back to equal values.

@@ -3,8 +3,10 @@
  * platform, realtime and jsonapi) through bytes and back. It then checks that nested messages,
  * repeated fields and oneof choices survive the trip. roundTrip parses with the message's own
  * parserForType and asserts equality before handing back the parsed copy, so every later check
- * reads the decoded message rather than the one that was built. The last test cuts serialized
- * bytes short and expects parsing to fail outright.
+ * reads the decoded message rather than the one that was built. Entries of a repeated field differ
+ * wherever their order is checked, since equal entries would hide a swap or a duplicate. The last
+ * test cuts the serialized bytes of one message per package at every possible length and expects
+ * parsing to fail outright each time.
  */
 package ai.obverio.jalrodor.model
 
@@ -43,6 +45,22 @@
     private fun <T : MessageLite> roundTrip(message: T): T =
         (message.parserForType.parseFrom(message.toByteArray()) as T).also { assertEquals(message, it) }
 
+    /**
+     * Cuts the message's bytes at every length short of the whole and expects [parse] to reject each.
+     * Length 0 is left out, because no bytes at all are a valid message without fields. The message
+     * must set one top-level field once, because a cut between two of them leaves a valid message.
+     */
+    private fun assertEveryCutFails(message: MessageLite, parse: (ByteArray) -> MessageLite) {
+        val bytes = message.toByteArray()
+        // With fewer than two bytes the loop would not run and nothing would be checked.
+        assertTrue("message is too short to cut", bytes.size > 1)
+        for (size in 1 until bytes.size) {
+            assertThrows("cut to $size of ${bytes.size} bytes", InvalidProtocolBufferException::class.java) {
+                parse(bytes.copyOf(size))
+            }
+        }
+    }
+
     @Test
     fun everyPackageRoundTripsThroughItsHolders() {
         // driveningress v2: the session confirmation NetworkLayer reads, and a character asset.
@@ -65,12 +83,14 @@
         assertTrue(asset.hasModels() && asset.hasCamera() && asset.hasBackground() && asset.animations.hasFrameIdle())
 
         // platform and realtime, whose pagination is the jsonapi one.
-        assertTrue(
-            roundTrip(
-                ListAssetsResponse.newBuilder().addAssets(Asset.newBuilder().setId("a1"))
-                    .setPagination(PaginationResponse.getDefaultInstance()).build(),
-            ).hasPagination(),
+        val assets = roundTrip(
+            ListAssetsResponse.newBuilder().addAssets(Asset.newBuilder().setId("a1"))
+                .addAssets(Asset.newBuilder().setId("a2"))
+                .setPagination(PaginationResponse.getDefaultInstance()).build(),
         )
+        assertTrue(assets.hasPagination())
+        // Two different ids, so that a changed order shows.
+        assertEquals(listOf("a1", "a2"), assets.assetsList.map { it.id })
         val group = roundTrip(
             CreateAssetGroupRequest.newBuilder().setName("g")
                 .addAssets(CreateAssetRequest.getDefaultInstance()).addAssets(CreateAssetRequest.newBuilder()).build(),
@@ -80,10 +100,11 @@
         assertEquals(2, group.assetsCount)
         val list = roundTrip(
             RealtimeListCharactersRequest.newBuilder().setPagination(PaginationRequest.newBuilder())
-                .addCharacterStatus("ready").build(),
+                .addCharacterStatus("ready").addCharacterStatus("draft").build(),
         )
         // An empty PaginationRequest still counts as set after the trip.
         assertTrue(list.hasPagination())
+        assertEquals(listOf("ready", "draft"), list.characterStatusList)
 
         // jsonapi
         assertTrue(
@@ -91,18 +112,23 @@
         )
 
         // driveningress v1: each member of the data oneof.
-        val keyframe = FlameV1.newBuilder().addExpression(0.5f).addJawPose(-1f).build()
-        // Two equal keyframes go into one FlameAnimation to check that a repeated sub-message
-        // keeps each of its entries.
+        val first = FlameV1.newBuilder().addExpression(0.5f).addExpression(0.25f).addJawPose(-1f).build()
+        val second = FlameV1.newBuilder().addExpression(-0.75f).addExpression(1f).addJawPose(2f).build()
+        // Two different keyframes go into one FlameAnimation to check that a repeated sub-message
+        // keeps each of its entries in its own place.
         val animation = roundTrip(
             MessageV1.newBuilder().setServerResponseAnimation(
                 ServerResponseAnimationData.newBuilder().setReqId("r1")
-                    .setAnimation(FlameAnimation.newBuilder().addKeyframes(keyframe).addKeyframes(keyframe)),
+                    .setAnimation(FlameAnimation.newBuilder().addKeyframes(first).addKeyframes(second)),
             ).build(),
         )
-        // Reading the second keyframe shows that the repeated float fields inside it were decoded
-        // as well.
-        assertEquals(listOf(0.5f), animation.serverResponseAnimation.animation.getKeyframes(1).expressionList)
+        // Reading both keyframes shows that the repeated float fields inside them were decoded as
+        // well, in order and without mixing the two entries or the two fields.
+        val decoded = animation.serverResponseAnimation.animation
+        assertEquals(listOf(0.5f, 0.25f), decoded.getKeyframes(0).expressionList)
+        assertEquals(listOf(-1f), decoded.getKeyframes(0).jawPoseList)
+        assertEquals(listOf(-0.75f, 1f), decoded.getKeyframes(1).expressionList)
+        assertEquals(listOf(2f), decoded.getKeyframes(1).jawPoseList)
         // Setting an empty sub-message still selects its oneof case, and that choice outlives
         // serialization.
         assertEquals(
@@ -118,13 +144,23 @@
     @Test
     fun truncatedBytesFailToParse() {
         // No type is set here, so the bytes hold only the nested confirmation and its connection
-        // id.
-        val bytes = Message.newBuilder()
-            .setServerConfirmSession(ServerConfirmSession.newBuilder().setConnectionId("conn-7")).build().toByteArray()
-        // Cut inside the nested connection id, and right after a length prefix.
-        assertThrows(InvalidProtocolBufferException::class.java) { Message.parseFrom(bytes.copyOf(bytes.size - 2)) }
-        // parseFrom throws InvalidProtocolBufferException for both cuts rather than returning a
-        // partial message.
-        assertThrows(InvalidProtocolBufferException::class.java) { Message.parseFrom(bytes.copyOf(2)) }
+        // id. The other messages set a single field as well, for the reason assertEveryCutFails
+        // gives.
+        val confirm = Message.newBuilder()
+            .setServerConfirmSession(ServerConfirmSession.newBuilder().setConnectionId("conn-7")).build()
+        assertEveryCutFails(confirm) { Message.parseFrom(it) }
+
+        val animation = MessageV1.newBuilder()
+            .setServerResponseAnimation(ServerResponseAnimationData.newBuilder().setReqId("r1")).build()
+        assertEveryCutFails(animation) { MessageV1.parseFrom(it) }
+
+        val assets = ListAssetsResponse.newBuilder().addAssets(Asset.newBuilder().setId("a1")).build()
+        assertEveryCutFails(assets) { ListAssetsResponse.parseFrom(it) }
+
+        val list = RealtimeListCharactersRequest.newBuilder().addCharacterStatus("ready").build()
+        assertEveryCutFails(list) { RealtimeListCharactersRequest.parseFrom(it) }
+
+        val error = ErrorObject.newBuilder().setTitle("bad").build()
+        assertEveryCutFails(error) { ErrorObject.parseFrom(it) }
     }
 }
